The coupon picker on the invest screen always lists every unusable coupon under its own header after the usable ones. A user with many expired or conditional coupons has to scroll past a long greyed-out tail they can never tap. The screen should be able to show only the usable coupons, and switch the unusable ones back on later, for example from a toggle, without building a new adapter. It also needs to know how many coupons are hidden so it can say so. Existing callers that create the adapter as today must keep seeing the full list.

Today the adapter takes two lists in its constructor, usableCoupons and unusableCoupons, and concatenates them once into allCoupons. getCount returns the size of that combined list. getView decides everything by comparing the row position with usableCoupons.size(): a smaller position is a usable row, and an equal or larger one gets the "不\n可\n选" text, the use-condition description and the greyed youhuiquan_cannotuse background. The header row also comes from that comparison. Position 0 shows the header, and position usableCoupons.size() shows it again with the text "不可用优惠券:". When there are no usable coupons, the header at position 0 is switched to that unusable wording instead.

So the unusable group is always part of the list, and nothing lets the screen leave it out. With 3 usable and 2 unusable coupons, getCount returns 5. Rows 0 to 2 are selectable, row 3 opens the "不可用优惠券:" section, and rows 3 and 4 are greyed. With 3 usable and 20 unusable coupons the user scrolls past twenty rows that cannot be chosen. The fix belongs in this class, because it is the one place that decides what the combined list contains.

I want an option that decides whether unusable coupons belong in allCoupons. It defaults to showing them. It can be set at construction and changed later. The only caller builds the adapter with the three-argument constructor, new CouponAdapter(context, kyList, bkyList), so that signature has to stay and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor, passing true for showing unusable coupons. A screen that wants the short list from the start can pass false. A screen that toggles later calls setShowUnusable.

The concatenation moves out of the constructor into a private buildAllCoupons method. It creates a fresh ArrayList, adds the usable coupons, and adds the unusable coupons only when the option is on. The constructor calls it once. setShowUnusable stores the new value, rebuilds the list and calls notifyDataSetChanged, so the ListView asks for the new count and rows. If the value is unchanged it returns at once, so a toggle that fires twice does not cause a needless refresh. I also add isShowUnusable, so a screen can set a checkbox or menu item from the adapter's state instead of tracking it twice.

Filtering in getCount and getView alone is the alternative the code suggests. getCount could subtract unusableCoupons.size() when hiding, and getView would stay as it is. It would work, because hidden rows always sit at the end. But the invariant would then be split across two methods, and allCoupons would still claim to hold every coupon while the count said otherwise. Rebuilding allCoupons keeps one source of truth. getCount and allCoupons.get(position) stay consistent without extra arithmetic.

When unusable coupons are hidden, allCoupons has exactly usableCoupons.size() entries. Every position getView can receive is then below usableCoupons.size(). The second header at position usableCoupons.size() is never reached, and neither is the greyed branch at position >= usableCoupons.size(). The header logic would already behave correctly without changes. Still, I add showUnusable to the else-if that shows the second header and to the check that switches the first header to the unusable wording. Those conditions then say what they mean and do not depend on a counting argument a reader has to rebuild.

The no-usable-coupon case matters. With 0 usable and 2 unusable coupons, the current adapter shows 2 rows, and row 0 carries the header with "不可用优惠券:". With the option off, allCoupons is empty, getCount returns 0 and getView is never called. That is correct, but the screen would show an empty list with no explanation. getHiddenCount covers this: it returns unusableCoupons.size() while hiding and 0 otherwise. Here it returns 2, so the screen can show something like "2 coupons are hidden" or offer to reveal them. In the 3-and-2 example with hiding on, getCount returns 3 and getHiddenCount returns 2. With hiding off, they return 5 and 0, the same count as today.

The rebuild has one side effect I should state honestly. buildAllCoupons reads the current contents of the two lists the caller passed in. A toggle therefore also picks up any changes made to those lists since construction. The constructor comment says allCoupons is built once and later list changes do not reach getCount or getView. That becomes false, so I reword it: the list is built in the constructor and rebuilt only when the option changes, and other changes to the passed lists still do not show until then. I am not adding a general refresh method. That is a separate concern, and I do not want to mix it into this option.

The class header comment also says allCoupons holds every usable coupon and then every unusable one. I amend it to say the unusable ones are included unless the caller hides them. It should name setShowUnusable and getHiddenCount, since those are what a screen calls. The worked example above the header code describes 3 usable and 2 unusable coupons. I extend it with what happens when the unusable ones are hidden: only rows 0 to 2 exist, and the second header does not appear.

The usableCoupons field is package-private and probably read elsewhere in the package. CouponClickListener takes the adapter, a position and the coupon, and likely compares the position against the usable count to decide whether a tap returns the coupon. I leave usableCoupons, its type and its contents untouched, so that comparison still holds. Positions of usable coupons are identical whether hiding is on or off, because the usable coupons always come first. A listener created for position 1 refers to the same coupon in both modes.

For the new field, I do not give it an initializer, since both constructors go through the four-argument one that assigns it. The comment next to it says the three-argument constructor shows unusable coupons. The debug println in getCount stays as it is. It prints the combined size and both source list sizes, and that still makes sense: when hiding, the first number is simply smaller than the sum of the other two.

Other edge cases are minor. Two empty lists give a count of 0 in both modes and a hidden count of 0. No usable but many unusable coupons with hiding on gives 0 and the full unusable size, as described. Switching the option while the list is scrolled past the usable rows is safe, because notifyDataSetChanged makes the ListView clamp to the new count. I keep the brace style, tab indentation and inline comment style of the file, and I add no imports, since ArrayList and BaseAdapter's notifyDataSetChanged are already available.

A test should pin down several things. The three-argument constructor gives a count equal to the sum of both lists. The four-argument constructor with false gives only the usable count, and getHiddenCount equals the unusable size. setShowUnusable(true) afterwards restores the full count and resets the hidden count to 0. Calling setShowUnusable with the current value should leave the list as it is. Through getView, a test should check that with 3 usable and 2 unusable coupons hidden, row 2 is still a usable row with the usable styling, and that no row carries the "不可用优惠券:" wording. With 0 usable and hiding on, the adapter should report zero rows.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons for the invest screen as one combined list. allCoupons holds every usable coupon
- * first and then every unusable one, so a position below usableCoupons.size() is usable and any
- * later position is not. Each row shows the type, the value with its suffix, the expiry time and a
- * description, and the first row of each group shows a section header. Unusable rows get a greyed
- * background and their use-condition text, while usable rows are styled by award type.
- * CouponClickListener returns a tapped usable coupon to the calling activity.
+ * first and then, unless the caller hides them, every unusable one, so a position below
+ * usableCoupons.size() is usable and any later position is not. Each row shows the type, the value
+ * with its suffix, the expiry time and a description, and the first row of each group shows a
+ * section header. Unusable rows get a greyed background and their use-condition text, while usable
+ * rows are styled by award type. Unusable coupons are shown by default; setShowUnusable(false)
+ * drops them and their section header from the list, and getHiddenCount tells the screen how many
+ * are left out. CouponClickListener returns a tapped usable coupon to the calling activity.
  */
 package com.renterio.and.adapter;
 
@@ -32,18 +34,57 @@
 	BaseActivity activity;
 	private ArrayList<Coupon> unusableCoupons;
 	private ArrayList<Coupon> allCoupons;
+	// Whether unusable coupons and their header are part of the list; the three-argument
+	// constructor turns this on.
+	private boolean showUnusable;
 
 	public CouponAdapter(Context activity,ArrayList<Coupon> usableCoupons,
 			ArrayList<Coupon> unusableCoupons) {
+		this(activity, usableCoupons, unusableCoupons, true);
+	}
+
+	public CouponAdapter(Context activity,ArrayList<Coupon> usableCoupons,
+			ArrayList<Coupon> unusableCoupons, boolean showUnusable) {
 		this.activity = (BaseActivity) activity;
 		this.usableCoupons = usableCoupons;
 		this.unusableCoupons = unusableCoupons;
-		// allCoupons is built once here, so later changes to the two lists passed in do not reach
-		// getCount or getView.
+		this.showUnusable = showUnusable;
+		// allCoupons is built here and rebuilt only when showUnusable changes, so other later
+		// changes to the two lists passed in do not reach getCount or getView until then.
+		buildAllCoupons();
+	}
+
+	private void buildAllCoupons(){
 		this.allCoupons = new ArrayList<Coupon>();
 		
 		allCoupons.addAll(usableCoupons);
-		allCoupons.addAll(unusableCoupons);
+		if(showUnusable){
+			allCoupons.addAll(unusableCoupons);
+		}
+	}
+
+	/**
+	 * Shows or hides the unusable coupons and their section header, refreshing the list when the
+	 * setting changes.
+	 */
+	public void setShowUnusable(boolean showUnusable){
+		if(this.showUnusable == showUnusable){
+			return;
+		}
+		this.showUnusable = showUnusable;
+		buildAllCoupons();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnusable(){
+		return showUnusable;
+	}
+
+	/**
+	 * Number of unusable coupons currently left out of the list, 0 while they are shown.
+	 */
+	public int getHiddenCount(){
+		return showUnusable ? 0 : unusableCoupons.size();
 	}
 
 	@Override
@@ -84,16 +125,18 @@
 		holder.valueNumberText = ViewCacheUtil.findViewCached(view, R.id.coupon_val);
 		// Example with 3 usable and 2 unusable coupons: row 0 shows the header with its layout
 		// text, row 3 shows it with the unusable wording, and rows 1, 2 and 4 keep the header's
-		// layout visibility.
+		// layout visibility. With the unusable coupons hidden the list has only rows 0 to 2, so
+		// the unusable header never appears.
 		if(position == 0){
 			holder.canUseLayout.setVisibility(View.VISIBLE);
-		}else if(position == usableCoupons.size()){
+		}else if(showUnusable && position == usableCoupons.size()){
 			holder.canUseLayout.setVisibility(View.VISIBLE);
 			holder.canUseText.setText("不可用优惠券:");
 		}
 		// With no usable coupons, position 0 takes the first branch above, so the else-if never
-		// runs; this switches that first header to the unusable wording.
-		if(usableCoupons.size()==0){
+		// runs; this switches that first header to the unusable wording. While unusable coupons
+		// are hidden such a list is empty and no row reaches this point.
+		if(showUnusable && usableCoupons.size()==0){
 			holder.canUseText.setText("不可用优惠券:");
 		}
 
